When one of the panel checks fails, the report says almost nothing useful. The lobe and curve assertions give no pixel counts. The equal-mass ratio turns into NaN or Infinity when the right side has no red pixels. The step-0 check prints only the first array index that differs. If painting or the redraw handler throws on the event thread, the failure arrives as a bare InvocationTargetException that does not say which step broke. Failures should say what was painted, and which paint or redraw threw and with which inputs. No check may be loosened.

The test paints the panel into an image and reduces it to four counters: red pixels left of the split column, red pixels right of it, black pixels, and any other colour except white, blue and orange. Each test then makes a few yes/no claims about those counters. When a claim fails, the message has to say what the counters actually were. Otherwise someone has to rerun the test under a debugger or dump the image to learn whether the panel painted nothing, painted the wrong colour, or drew a lobe on the wrong side.

Today most of the assertions carry no counts at all. The check that some curve pixels exist, equal[3] > 0, has no message. The heavier-lobe check has a message but only states the expectation, so a failure does not show how far unequal[0] was from 1.3 times unequal[1]. The click check reads draw(h)[2] inline and throws the rest of the array away. The step-0 test uses assertArrayEquals without a message, and JUnit then reports only the first index that differs. So a failure shows one count and not the whole picture.

The equal-lobes ratio has a sharper problem. It divides equal[0] by (double) equal[1]. If the right side has no red pixels, the quotient is Infinity, or NaN when both sides are empty. The failure then reads as a ratio of Infinity or NaN against 1.0. That hides the simple fact that nothing red was drawn past the split. Take a panel that paints no red at all, so n = {0, 0, 0, 120}. Today that fails as "equal lobes" with an actual value of NaN. I want a plain guard, equal[1] > 0, placed before the ratio and carrying the counts. This is not a looser check. Any input that fails the guard already failed the ratio assertion, because Infinity and NaN are never within 0.05 of 1. Only the message gets clearer: the same panel now fails with "equal masses put red pixels right of the split: red left=0, red right=0, black=0, other=120".

To avoid repeating the same concatenation in every assertion, I add one small static formatter next to draw. It turns the counter array into "red left=…, red right=…, black=…, other=…", and each assertion on the counters appends it to its message text. I considered putting the split column l1 into the string as well. But l1 is local to draw and the formatter only receives the array. Passing it out would change draw's return shape, and there may be callers I have not checked. The four counts are enough to tell which failure mode happened.

The second weakness is on the event thread. Both draw and redraw run their work inside EventQueue.invokeAndWait. Anything the lambda throws comes back wrapped in an InvocationTargetException: an exception from pan.paint, a NumberFormatException from the redraw handler parsing a field, or anything from dispatchEvent. Both helpers declare throws Exception, so the wrapper leaks straight into the test. The report then leads with a reflection exception and not with the real fault, and it never names the masses or step that were typed in. I catch only InvocationTargetException in both helpers and rethrow an AssertionError. Its message names the step, plus the three field values in the redraw case, and it keeps the original cause chained so the stack trace is not lost. InterruptedException still propagates through the existing throws clause. That is right, because an interrupted test thread is not a panel failure.

I prefer an AssertionError over a RuntimeException or rethrowing the cause directly. The test framework then reports it as a failed check, and its message sits on top, naming the operation. The cause's own message appears both in the text and in the chained trace. That duplication is harmless and makes the one-line summary useful on its own.

The click part of the first test keeps its order: dispatch the click, check pamn, then paint and check for black pixels. The pamn check gets a short message so that an assertEquals failure on the bare number says what the number means. The repaint result goes into a local so the formatter can show all four counts when no black pixel turns up. The click dispatch's own invokeAndWait stays as it is. A failure there is a listener problem, and the pamn assertion right after it already points at the step.

In the step-0 test the result of draw goes into a local. The array comparison then gets a message that includes every count, and the expected all-zero array stays as it is. With a hypothetical panel that still paints its curves at step 0 and gives n = {0, 0, 0, 37}, the current failure names only index 3. The new one also states that the other three counters were zero, which tells at once that the stray pixels are neither red nor black.

None of the thresholds change. The ratio tolerance stays 0.05, the heavier-lobe factor stays 1.3, the black count before a click must still be 0, pamn must still be 1, and the step-0 counts must still all be zero. The helpers keep their signatures and still return the same values, and the header comment stays accurate. The only new import is java.lang.reflect.InvocationTargetException, which both catch clauses need.

@@ -14,6 +14,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.MouseEvent;
 import java.awt.image.BufferedImage;
+import java.lang.reflect.InvocationTargetException;
 import org.junit.Test;
 
 public class Hillovy_ekvipotencialyTest {
@@ -22,12 +23,16 @@
         BufferedImage img = new BufferedImage(480, 300, BufferedImage.TYPE_INT_RGB);
         // The image is cleared to white first, so pixels the panel leaves unpainted are not
         // counted.
-        EventQueue.invokeAndWait(() -> {
-            Graphics g = img.getGraphics();
-            g.setColor(Color.white);
-            g.fillRect(0, 0, 480, 300);
-            h.pan.paint(g);
-        });
+        try {
+            EventQueue.invokeAndWait(() -> {
+                Graphics g = img.getGraphics();
+                g.setColor(Color.white);
+                g.fillRect(0, 0, 480, 300);
+                h.pan.paint(g);
+            });
+        } catch (InvocationTargetException e) {
+            throw new AssertionError("painting the panel threw " + e.getCause(), e.getCause());
+        }
         int[] n = new int[4];
         // For example, r1 = 0.5 puts the split at 160 + 80 = 240, and red pixels left of it go to
         // n[0].
@@ -42,15 +47,24 @@
         return n;
     }
 
+    /** Formats the counters returned by draw so that a failing check shows what was painted. */
+    static String describe(int[] n) {
+        return "red left=" + n[0] + ", red right=" + n[1] + ", black=" + n[2] + ", other=" + n[3];
+    }
+
     static void redraw(Hillovy_ekvipotencialy h, String m1, String m2, String step) throws Exception {
-        EventQueue.invokeAndWait(() -> {
-            h.tf1.setText(m1);
-            h.tf2.setText(m2);
-            h.tf3.setText(step);
-            // All three fields are set and the action fired inside one invokeAndWait, so the
-            // handler reads the new values together.
-            h.tlacitko.dispatchEvent(new ActionEvent(h.tlacitko, ActionEvent.ACTION_PERFORMED, "Prekresli"));
-        });
+        try {
+            EventQueue.invokeAndWait(() -> {
+                h.tf1.setText(m1);
+                h.tf2.setText(m2);
+                h.tf3.setText(step);
+                // All three fields are set and the action fired inside one invokeAndWait, so the
+                // handler reads the new values together.
+                h.tlacitko.dispatchEvent(new ActionEvent(h.tlacitko, ActionEvent.ACTION_PERFORMED, "Prekresli"));
+            });
+        } catch (InvocationTargetException e) {
+            throw new AssertionError("redraw with m1=" + m1 + ", m2=" + m2 + ", step=" + step + " threw " + e.getCause(), e.getCause());
+        }
     }
 
     @Test
@@ -59,19 +73,21 @@
         try {
             Hillovy_ekvipotencialy h = (Hillovy_ekvipotencialy) f.applet;
             int[] equal = draw(h);
-            assertTrue(equal[3] > 0);
+            assertTrue("equal masses draw the equipotentials: " + describe(equal), equal[3] > 0);
+            assertTrue("equal masses put red pixels right of the split: " + describe(equal), equal[1] > 0);
             // With equal masses, the two red counts must be within 5% of each other.
-            assertEquals("equal lobes", 1, equal[0] / (double) equal[1], 0.05);
+            assertEquals("equal lobes: " + describe(equal), 1, equal[0] / (double) equal[1], 0.05);
             redraw(h, "2", "1", "0.2");
             int[] unequal = draw(h);
-            assertTrue("the heavier mass has the larger lobe", unequal[0] > 1.3 * unequal[1]);
-            assertEquals("no curve through a click yet", 0, unequal[2]);
+            assertTrue("the heavier mass has the larger lobe: " + describe(unequal), unequal[0] > 1.3 * unequal[1]);
+            assertEquals("no curve through a click yet: " + describe(unequal), 0, unequal[2]);
 
             // The click at (240, 60) must record one point in pamn, and the next paint must show
             // black pixels where none were before.
             EventQueue.invokeAndWait(() -> h.pan.dispatchEvent(new MouseEvent(h.pan, MouseEvent.MOUSE_CLICKED, 0, 0, 240, 60, 1, false)));
-            assertEquals(1, h.pan.pamn);
-            assertTrue("the curve through the click", draw(h)[2] > 0);
+            assertEquals("points recorded by one click", 1, h.pan.pamn);
+            int[] clicked = draw(h);
+            assertTrue("the curve through the click: " + describe(clicked), clicked[2] > 0);
         } finally {
             f.applet.stop();
             f.dispose();
@@ -87,7 +103,8 @@
         try {
             Hillovy_ekvipotencialy h = (Hillovy_ekvipotencialy) f.applet;
             redraw(h, "1", "1", "0");
-            assertArrayEquals(new int[4], draw(h));
+            int[] zero = draw(h);
+            assertArrayEquals("step 0 paints no counted pixels: " + describe(zero), new int[4], zero);
         } finally {
             f.applet.stop();
             f.dispose();
